When the Pk1 document types panel is opened as a lookup for a calling screen, it looks the same as when it is opened for maintenance. Nothing on it says that a type can be chosen or offers a way to do so. In lookup use, the panel should show a short hint and a visible control that hands the Id of the selected grid row to the caller, through the functions the caller already supplies. With no row selected, or with the form still being edited, it should explain why and return nothing. Opened without a caller, the panel should show none of this.

The panel has two lives. It maintains Pk1 document types, and it can also be opened by another screen that wants one of them back. For the second case it takes a controller class, a calling FormController, a calling panel and two function names. The header comment says plainly what it does with them: it stores them only to expose them through getters. Nothing in the component setup depends on whether they are present, so the user gets the same screen in both cases.

The hand-over itself does exist elsewhere. The grid controller reads those getters, looks up the named function on the controller class with a single int parameter, and invokes it with the row's vrstaPk1Id. It pairs funkcijaEnter with the calling controller and funkcijaPrimKey with the calling panel. That probably hangs on a key press or a double click in the grid, which a user has to know about already. The gap is one of visibility, and this panel is the place to close it, because it owns the layout and already holds the context.

I want a row directly beneath the grid with a button reading Izaberi and a short instruction to mark a document type in the table. Beneath the grid is where the eye ends up after picking a row, and it keeps the choice apart from the second toolbar, which edits records. Adding the button to the first toolbar would be tempting, but that toolbar is laid out at a fixed width of 342, and a button plus a text could wrap or be clipped there. A row of its own takes its preferred size and disturbs nobody.

One alternative is to have the button call the grid controller's own event method, so that the reflection stays in one place. I decide against it, because it ties the button to whichever grid event that controller happens to treat as a choice, and such a method may do more than return the Id. The panel already has the class, the targets and the names, so a small helper doing the same lookup is more direct. The price is that the pairing of names and targets now lives in two places, and I accept that for a lookup this short.

Whether the row appears has to follow from what the caller supplied. A target is usable only when the controller class, the target object and the function name are all present, and the row is visible if either the controller pairing or the panel pairing is usable. The context is assigned before the components are built, as the header comment states, so the check can run once while the row is created. No later refresh is needed, since I add no way of changing the context afterwards.

Two constructions show the difference. A caller may pass Pozivalac.class, a controller p, null, null and "izabranPk1", and the program's tests build the panel in just that way. At present this gives a panel with no trace of the lookup on it. With the new check the controller pairing has all three parts, so the row is visible; the panel pairing lacks both target and name and is simply passed over. With the plain constructor all the context fields are null, both checks are false and the row stays hidden.

Hiding must leave no hole in the maintenance screen. GroupLayout by default leaves invisible components out of its calculation, so the row takes neither height nor width there. I also place it straight after the grid without a second preferred gap, so the existing single gap before the editing toolbar still separates the two visible neighbours. When the row is shown, the flow layout's own 5 pixel margins give it air above and below.

On a click the first question is whether the form is in the middle of something. Mode 0 is the read-only mode, and any other value means an insert or an edit is open. In that state the selected grid row may not be the record the user is looking at, particularly for a new type that has not been saved. Returning the grid row's Id then would quietly hand over the wrong thing, and the caller may well close the window and take the typed data with it. So the click answers with a message asking the user to save or abandon the changes first.

The second question is whether there is a row at all. A grid without a selection reports -1, and an empty or freshly cleared grid may leave a stale index behind, so I compare the index with the model's row count as well. With a selected row of -1, or with index 3 in a model of 3 rows, the user is told that no document type is marked and no function is invoked. I prefer this to keeping the button disabled, since it needs no tracking of the selection and it tells the user what is missing.

With a valid row the Id comes from the grid model at that row, column 0. That is the vrstaPk1Id column, and the detail controller reads it from the same position with the same cast to Integer. Suppose row 1 is selected and holds Id 7. The click then looks up izabranPk1 with an int parameter on Pozivalac and invokes it on p with 7. At present there is no control under the grid to click, so the only route to that call is through the grid itself.

If a caller supplies both a controller and a panel, both receive the Id, controller first. Each goes through the helper separately, so a misspelt name for one does not stop the other. Lookup and invocation failures are printed with Exceptions.printStackTrace, the NetBeans helper that puts the error in front of the user. I catch ReflectiveOperationException, which covers a missing function, an inaccessible one and an exception thrown inside the caller's function, with no need for three identical handlers.

I deliberately do not close anything after the hand-over. The panel does not know whether it sits in a dialog, a tab or another container, and the function it calls belongs to the screen that opened it, so that screen is the right one to decide. Whether every existing caller closes its lookup on receipt still has to be checked, but the button asks nothing new of them: the function, the parameter type and the value are the ones the grid controller already uses.

The constructors and the getters keep their signatures, so the controllers and callers need no change. The one comment that becomes false is the header's claim that the context is stored only to be exposed, and I correct it to mention the new row. The user-facing texts are in Serbian like the rest of the screen, and the hint uses LabelControl, as the form labels do.

Tests should pin down the two visibility cases first: row shown for a caller with a controller and a function name, row hidden for the plain constructor. Then, with a grid holding a known Id and that row selected, a click should deliver exactly that Id to the caller once. The refusals matter just as much: no selection, and a form in insert or edit mode, must leave the caller uncalled. Those two open a message dialog, so a test will probably need a replacement DialogDisplayer to run unattended.

@@ -4,9 +4,10 @@
  * through a new ClientSettings, builds the components, attaches the grid and form controllers,
  * binds six combos to the domains by id and links the form to the grid. There are two
  * constructors. The second one also stores a caller context, made of a controller class, a calling
- * FormController, a panel and two function-name strings. The panel stores that context only to
- * expose it through getters. It is set before jBint, so the controllers created there, which
- * receive this panel, can already read it.
+ * FormController, a panel and two function-name strings. The panel exposes that context through
+ * getters and uses it for the choice row under the grid, whose button returns the selected Id to
+ * the caller. The row is visible only when there is a caller to return to. The context is set
+ * before jBint, so the components and controllers created there can already read it.
  */
 package org.alrorex.sifarnici.vrsdok;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -192,6 +194,7 @@
         integerColumn1 = new IntegerColumn();
         textColumn1 = new TextColumn();
         integerColumn2 = new IntegerColumn();
+        napraviIzborPanel();
         jPanel2 = new JPanel();
         insertButton2 = new InsertButton();
         editButton2 = new EditButton();
@@ -358,6 +361,7 @@
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 374, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 342, GroupLayout.PREFERRED_SIZE)
                     .addComponent(gridVrsDok, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(izborPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -370,6 +374,8 @@
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(gridVrsDok, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)
+                // No gap of its own: the row brings its margins and takes no height when hidden.
+                .addComponent(izborPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -403,6 +409,67 @@
         jPanel3.add(kontrola, g);
     }
 
+    /** Red sa dugmetom Izaberi; vidi se samo kad je panel otvoren kao sifarnik. */
+    private void napraviIzborPanel() {
+        izborPanel = new JPanel();
+        izborPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        izaberiDugme = new JButton("Izaberi");
+        izaberiDugme.setToolTipText("Vraća šifru označene vrste dokumenta");
+        izaberiDugme.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                izaberiDugmeActionPerformed(evt);
+            }
+        });
+        izborPanel.add(izaberiDugme);
+        LabelControl uputstvo = new LabelControl();
+        uputstvo.setLabel("Označite vrstu dokumenta u tabeli");
+        izborPanel.add(uputstvo);
+        // The caller context is assigned before jBint, so it is already final here.
+        izborPanel.setVisible(mozeDaVrati(controllerPoziv, funkcijaEnter)
+                || mozeDaVrati(panelPoziv, funkcijaPrimKey));
+    }
+
+    /** Sifra moze da se vrati samo ako su poznati klasa, pozivalac i ime funkcije. */
+    private boolean mozeDaVrati(Object pozivalac, String funkcija) {
+        return controllerKlasa != null && pozivalac != null && funkcija != null;
+    }
+
+    private void izaberiDugmeActionPerformed(ActionEvent evt) {
+        // Any mode but read-only 0 means an open insert or edit. The selected grid row may then
+        // differ from the record in the form, so nothing is returned.
+        if (formPanel.getMode() != 0) {
+            obavesti("Prvo sačuvajte ili obustavite izmene.");
+            return;
+        }
+        int red = gridVrsDok.getSelectedRow();
+        if (red < 0 || red >= gridVrsDok.getVOListTableModel().getRowCount()) {
+            obavesti("Nijedna vrsta dokumenta nije označena.");
+            return;
+        }
+        // Column 0 of the grid is vrstaPk1Id.
+        int sifra = ((Integer) gridVrsDok.getVOListTableModel().getValueAt(red, 0)).intValue();
+        // The same pairing as in the grid controller: funkcijaEnter belongs to the calling
+        // controller, funkcijaPrimKey to the calling panel.
+        vratiSifru(controllerPoziv, funkcijaEnter, sifra);
+        vratiSifru(panelPoziv, funkcijaPrimKey, sifra);
+    }
+
+    /** Poziva funkciju pozivaoca sa izabranom sifrom; nepotpun pozivalac se preskace. */
+    private void vratiSifru(Object pozivalac, String funkcija, int sifra) {
+        if (!mozeDaVrati(pozivalac, funkcija)) {
+            return;
+        }
+        try {
+            controllerKlasa.getMethod(funkcija, new Class[]{int.class}).invoke(pozivalac, Integer.valueOf(sifra));
+        } catch (ReflectiveOperationException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private void obavesti(String poruka) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(poruka));
+    }
+
     private void reloadButton1ActionPerformed(ActionEvent evt) {
         // Re-links the form with a fresh key set, then empties and reloads the grid.
         poveziSaGrid();
@@ -468,6 +535,8 @@
     private InsertButton insertButton2;
     private IntegerColumn integerColumn1;
     private IntegerColumn integerColumn2;
+    private JButton izaberiDugme;
+    private JPanel izborPanel;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
